The zoom animation plays its factor table one entry per update, whatever duration it is given. With a table shorter than the duration, the component reaches its final size early and then sits still for the remaining updates. With a longer table, the run ends before the last factors are ever shown. Changing the duration therefore never changes the speed of the zoom. Callers should be able to ask for the whole table to be spread smoothly across the duration, first factor to last, when creating the animation or later. Animations that do not ask for this must play exactly as they do today.

The zoom walks its table by index. Each update moves time and scaleIndex forward together, scaleIndex is clamped to the last entry, and syncData hands scale[scaleIndex] to setComScale for both axes. The run ends when time reaches animTime. So the table sets the pace and animTime only sets when the run stops; nothing in update relates the two.

That gives two awkward results. If animTime is larger than the table length, the last factor is held, which the comment beside scaleIndex++ says outright. If animTime is smaller, the run ends while scaleIndex is still inside the table and the tail never gets drawn. A page author who wants the same pop at a slower pace has to write a longer table by hand, because raising animTime only lengthens the pause at the end.

Take the table 0.1, 0.3, 0.6, 1.0 with animTime 10. Today the factors at time 1, 2 and 3 are 0.3, 0.6 and 1.0, and time 4 to 9 all give 1.0. The movement is over after three updates. Spread over the duration, the same table should give about 0.167, 0.233, 0.3, 0.4, 0.5, 0.6, 0.733, 0.867 and 1.0 for time 1 to 9, so the growth fills the run.

Now take 0.1, 0.3, 0.6, 1.0, 1.1, 1.0 with animTime 4. Today time 1, 2 and 3 give 0.3, 0.6 and 1.0, and the run ends without the overshoot or the settling entry. Spread out, those steps give 0.5, about 1.033 and 1.0. The exact 1.1 peak still falls between two steps, which is unavoidable with so few updates, but the run does finish on the table's real last factor.

This has to be opt-in. The login page runs six factors over 7 updates and the welcome page nine over 12, so existing pages already live with a hold at the end and may well be tuned around it. I therefore add a stretch flag that is false by default, and while it is false currentScale returns scale[scaleIndex], the very value syncData uses today. The existing constructors keep their signatures, so current calls compile and behave as before.

An alternative is to resample the table once, building an array of animTime entries when the animation is constructed. I decide against it. The scale array belongs to the caller or is read by others through the field, and replacing it would surprise them. It would also go stale as soon as setAnimTime changes the duration. Working the factor out from time on each sync keeps the table untouched and follows both the table and the duration as they stand at that moment.

The endpoint needs care. Because the run ends at the update in which time reaches animTime, the last step that gets drawn is most likely animTime - 1; the base class probably clears runAI at the end, and syncData does nothing without it. So I map time 0 to the first entry and animTime - 1 to the last one. Dividing by animTime instead would repeat today's flaw in a smaller form, with the final factor just missed. The constructor that builds animTime+1 entries benefits too: its last entry sits at index animTime, which by that reasoning is not drawn today, and with the flag set it is.

Between entries I interpolate linearly. Picking the nearest entry would fill the duration as well, but it would show as visible jumps with the component standing still between them, and smoothness is half of what is wanted. Easing curves would be a separate feature, and the table already lets the author shape the motion.

Several small inputs need a defined answer. With animTime of 1 or less, the check against animTime - 1 returns the last factor before any division, so there is no division by zero. A table with one entry has last equal to 0, and the lower >= last check returns that entry instead of reading past the end. That check also absorbs any float rounding that might push the position up to the last index. A time of zero or below gives the first factor; one page starts its zoom with start(20), which is probably a delay, and I do not want a negative position if the base class counts up to zero.

I read time rather than adding a second counter because time is what decides when the run stops, so the factor and the end cannot drift apart. It does rest on time being reset when the animation starts again. That is probably done in the base start, and a restart could hardly work today otherwise, but it is worth checking. scaleIndex keeps advancing in both modes, so switching the flag during a run simply moves to the factor the other mode has for that step.

For the interface I add a three-argument constructor that passes scale and animTime on to the two-argument one, so the duration is treated the same way there, plus isStretch and setStretch for animations made through the other constructors. The header comment and the comment about holding the last factor both describe only the default pacing once this exists, so both need to say so.

A test should pin the default first: with the flag off, the sequence for the four-entry table and animTime 10 stays 0.3, 0.6, 1.0 and then 1.0 throughout. With the flag on it should check, within a small tolerance, the spread values above, including exactly 1.0 at time 9, and the six-entry table over 4 updates. Single-entry tables, animTime of 1, and a duration changed through setAnimTime before starting complete the set.

@@ -1,7 +1,8 @@
 /*
- * Scales components through a table of factors, one entry per update, applying the same factor to
- * both axes in syncData. update moves time and the table index forward until time reaches animTime
- * and then ends; start and end reset the index to 0.
+ * Scales components through a table of factors, by default one entry per update, applying the same
+ * factor to both axes in syncData. update moves time and the table index forward until time reaches
+ * animTime and then ends; start and end reset the index to 0. With stretch set, the factor is
+ * interpolated from time instead, so that the whole table is spread over animTime.
  */
 package cn.zx.android.client.engine.ui.component.ai;
 
@@ -26,6 +27,11 @@
 
 	private int scaleIndex = 0;
 
+	/**
+	 * 是否将整个缩放表平滑地分布到animTime帧内, 默认每帧取表中的一项
+	 */
+	private boolean stretch = false;
+
 	
 
 	public GAIObjectZoomIn(float[] scale, int animTime) {
@@ -38,6 +44,20 @@
 			this.animTime = animTime;
 		}
 	}
+
+	/**
+	 * @param scale
+	 *            缩放表
+	 * @param animTime
+	 *            帧数
+	 * @param stretch
+	 *            true时整个缩放表平滑地分布到animTime帧内, false时每帧取表中的一项
+	 */
+	public GAIObjectZoomIn(float[] scale, int animTime, boolean stretch) {
+		this(scale, animTime);
+		this.stretch = stretch;
+	}
+
 	public GAIObjectZoomIn(int animTime,float startScale, float maxScale) {
 		this.scale = new float[animTime+1];
 		float len = maxScale-startScale;
@@ -61,6 +81,44 @@
 		scaleIndex = 0;
 	}
 
+	public boolean isStretch() {
+		return stretch;
+	}
+
+	/**
+	 * 设置是否将整个缩放表平滑地分布到animTime帧内
+	 */
+	public void setStretch(boolean stretch) {
+		this.stretch = stretch;
+	}
+
+	/**
+	 * 当前帧的缩放系数
+	 */
+	private float currentScale() {
+		if (!stretch) {
+			return scale[scaleIndex];
+		}
+		int last = scale.length - 1;
+		// The run ends once time reaches animTime, so animTime-1 is the last step that can be shown
+		// and has to carry the final factor.
+		if (time >= animTime - 1) {
+			return scale[last];
+		}
+		if (time <= 0) {
+			return scale[0];
+		}
+		float position = (float) time * last / (animTime - 1);
+		int lower = (int) position;
+		// Also covers a table with a single entry.
+		if (lower >= last) {
+			return scale[last];
+		}
+		// Linear between the two neighbouring entries, e.g. 0.6 and 1.0 at position 2.5 give 0.8.
+		float part = position - lower;
+		return scale[lower] + (scale[lower + 1] - scale[lower]) * part;
+	}
+
 	public int getAnimTime() {
 		return animTime;
 	}
@@ -81,8 +139,9 @@
 	@Override
 	public void syncData() {
 		if (runAI) {
+			float factor = currentScale();
 			for (GComponent c : (Vector<GComponent>) coms) {
-				c.setComScale(scale[scaleIndex], scale[scaleIndex]);
+				c.setComScale(factor, factor);
 			}
 
 		}
@@ -97,8 +156,9 @@
 				time++;
 				
 				scaleIndex++;
-				// When animTime exceeds the table length, the last factor is held until time
-				// reaches animTime.
+				// Without stretch, when animTime exceeds the table length, the last factor is held
+				// until time reaches animTime. With stretch the index is kept in step but the
+				// factor comes from time.
 				if(scaleIndex >= scale.length){
 					scaleIndex = scale.length-1;
 				};
